The picture on the big picture card is always 166 high, whatever the width of the card, and the image is stretched to fill that area. On a tablet or in landscape the area becomes a flat strip and faces and text in the photo are visibly distorted.

Let the picture area keep its phone proportions as the card gets wider or narrower, and crop the photo instead of stretching it. One picture must not outgrow a landscape screen, so limit its height by the screen height. The play icon on video items should scale with the picture.

NewsNormalPictureComposable gives its Box a height of 166.intDpToDimen() and the full width, then takes 13 of padding off each side. VocAsyncImage fills what is left through matchParentSize, with ContentScale.FillBounds. The height is therefore independent of the width, and FillBounds scales the two axes separately until both edges are met. Nothing in this code ties the shape of the area, or of the image in it, to any proportion.

I take a 360dp wide card first and assume that intDpToDimen returns its number unchanged. The picture area is 334 by 166, roughly two to one. A 1600 by 900 photo is scaled by about 0.21 horizontally and 0.18 vertically, so it is already a little too wide, though few readers would notice. On an 800dp wide card the area is 774 by 166. The same photo is then scaled by about 0.48 horizontally and still 0.18 vertically, so everything in it looks more than two and a half times too wide.

There are two causes, and fixing only one of them is not enough. Replacing FillBounds with Crop removes the distortion, but a 774 by 166 area would show only about 343 of the photo's 900 rows, which is a poor picture for a card built around it. Making the height follow the width while keeping FillBounds would still distort every photo whose shape differs from the area. I want both: a proportional area and a cropped image.

For the proportion I take the shape that the present numbers already give on a 360dp card, 334 by 166. I could choose 16:9 instead, but that would make the card taller on ordinary phones, and nobody is asking for that. With the present shape, a 360dp card keeps its 166 height and only the scaling of the photo changes. The design width and height become constants, and the ratio is computed from them, so the origin of the number stays readable.

Growth needs a limit. An 800dp wide card asks for a height of about 385, which suits a portrait tablet but is more than the whole screen of a phone in landscape that is 360dp high. I cap the height at 0.7 of screenHeightDp from LocalConfiguration. On that landscape phone the area becomes 774 by 252, and the crop shows about 521 of the 900 rows. On an 800 by 1280 tablet the cap is 896, so the full 385 is used and about 795 rows remain.

The cap needs a floor of its own. In a short split-screen window, 0.7 of the height can fall below 166, and the picture would then be smaller than it is now just because the window is short. So the limit is never less than the design height passed through intDpToDimen. The floor applies to the limit only and not to the result. A 320dp wide card therefore gets 294 by about 146, which is lower than today's 166 but has the right shape.

Modifier.aspectRatio looks like the obvious tool, but it does not combine well with this cap. With the width fixed by fillMaxWidth and a maximum height set by heightIn, no size on a wide card satisfies the ratio and both constraints, and aspectRatio then falls back to a size that ignores the constraints. I want the opposite: when the limit is reached, the ratio gives way and the full width stays. An explicit calculation says that directly.

The calculation needs the real width of the picture, and the screen width would be the wrong source, because the card may sit in a narrower pane. BoxWithConstraints provides maxWidth. I apply the 13 padding on BoxWithConstraints itself, so maxWidth is already the width of the picture and the padding does not have to be subtracted by hand. The price is a subcomposition for each card. I accept that for a single box per card, though scrolling a long list on a slow device is still worth a look.

The drawing goes into a private composable that receives the height, and the height calculation into another private function. NewsNormalPictureComposable keeps its name and its single viewModel parameter, so any other code that calls it should compile as before. The inner Box is still a plain Box, so matchParentSize and align keep working inside it. According to the file header, a live status badge is also laid over this box. It should follow the new size through the same Box, but its position on a tall picture still has to be checked.

Crop lets the scaled photo extend past the area on one axis. Image loaders for Compose usually clip to their bounds, but I do not know what VocAsyncImage does internally. If it did not clip, the overflow would be painted over the title or the bottom bar. I therefore add clipToBounds to the modifier passed to it, which costs almost nothing and makes the result independent of that detail. I leave PICTURE_SIZE.BIG alone, although a picture 774 wide may show the limits of that size on a dense screen.

The play icon is a fixed 45 square today. On a 385 high picture it would look lost, so its side becomes the same share of the height that it has now, 45 out of 166. That gives 45 at the design size, about 104 on the portrait tablet, about 68 on the landscape phone and about 40 on the 320dp card. The icon is a mipmap, so it may look slightly soft at the largest size. The file header calls the image box fixed-height, so it has to change as well.

A Compose test should fix the width of the parent and the screen height and then measure the picture. At 360 wide on a tall screen it should be about 334 by 166, at 800 by 1280 about 774 by 385, and at 800 by 360 exactly at the cap of 252. One case with a very short window should pin the floor at the design height, and a video item should confirm that the icon scales. Expected values should go through intDpToDimen wherever the code does, because that function may scale by device. Whether a photo is cropped rather than stretched is best checked with a screenshot of a circle.

@@ -1,9 +1,11 @@
 /*
  * Renders one news item as a large picture card: a clickable column stacks the title, a
- * fixed-height image box, a shared bottom bar and an optional divider. Tapping anywhere on the
- * column routes through the item's router and then records the item as read. The image box
- * overlays a play icon for video items and a live status badge for live items. The bottom bar
- * force-unwraps commonBottomViewModel, so the card can only be built from a model where it is set.
+ * proportional image box, a shared bottom bar and an optional divider. Tapping anywhere on the
+ * column routes through the item's router and then records the item as read. The image box takes
+ * its height from the width of the card, up to a share of the screen height, and crops the picture
+ * to fit instead of stretching it. It overlays a play icon, sized along with the box, for video
+ * items and a live status badge for live items. The bottom bar force-unwraps
+ * commonBottomViewModel, so the card can only be built from a model where it is set.
  */
 package com.evnedor.wxhn.newslist.home.views.bigpicture
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.dimen.intDpToDimen
 import cn.com.elrotor.mobile.common.services.IntentUtil
@@ -34,6 +40,20 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.commonBottom
 import com.evnedor.wxhn.newslist.home.views.newsnormal.newsTitle
 import com.evnedor.wxhn.newslist.home.views.newsnormal.LiveStatusComposable
+
+/**
+ * Design size of the picture area: a card 360 wide less the padding of 13 on each side. Only the
+ * proportion is fixed, the real height follows from the width of the card.
+ */
+private const val PICTURE_DESIGN_WIDTH = 334
+private const val PICTURE_DESIGN_HEIGHT = 166
+private const val PICTURE_HEIGHT_TO_WIDTH = PICTURE_DESIGN_HEIGHT.toFloat() / PICTURE_DESIGN_WIDTH
+
+/** Largest share of the screen height that one picture may take up. */
+private const val PICTURE_MAX_SCREEN_SHARE = 0.7f
+
+/** Side of the play icon as a share of the picture height, 45 at the design height. */
+private const val PLAY_ICON_SHARE = 45f / PICTURE_DESIGN_HEIGHT
 
 @Composable
 fun BigPictureComposable(viewModel: BigPictureViewModel) {
@@ -83,25 +103,47 @@
 }
 @Composable
 fun NewsNormalPictureComposable(viewModel: BigPictureViewModel) {
-  // The padding comes after fillMaxWidth, so the image area is the full width minus 13 on each
-  // side, at a fixed height of 166.
-  Box(modifier = Modifier
-      .height(166.intDpToDimen())
+  // The padding is applied before the constraints are read, so maxWidth is the width of the
+  // picture alone: the full width minus 13 on each side.
+  BoxWithConstraints(modifier = Modifier
       .fillMaxWidth()
       .padding(horizontal = 13.intDpToDimen())) {
-    // matchParentSize with FillBounds stretches the image to that padded area, ignoring its aspect
-    // ratio.
+    PictureWithOverlays(viewModel, height = pictureHeight(maxWidth))
+  }
+}
+/**
+ * The height that keeps the design proportions at the given width. It stops growing at
+ * PICTURE_MAX_SCREEN_SHARE of the screen height, so that a picture fits on a landscape screen. In
+ * a very short window that limit stays at the design height.
+ */
+@Composable
+private fun pictureHeight(width: Dp): Dp {
+  val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+  val limit = (screenHeight * PICTURE_MAX_SCREEN_SHARE)
+      .coerceAtLeast(PICTURE_DESIGN_HEIGHT.intDpToDimen())
+  return (width * PICTURE_HEIGHT_TO_WIDTH).coerceAtMost(limit)
+}
+/**
+ * Draws the picture at the full available width and the given height, with its overlays on top.
+ */
+@Composable
+private fun PictureWithOverlays(viewModel: BigPictureViewModel, height: Dp) {
+  Box(modifier = Modifier
+      .height(height)
+      .fillMaxWidth()) {
+    // Crop keeps the aspect ratio of the image and fills the whole area. The overflow is clipped so
+    // that it cannot cover the title or the bottom bar.
     VocAsyncImage(viewModel.imageUrl,
         null,
-        Modifier.matchParentSize(),
-        scale = ContentScale.FillBounds,
+        Modifier.matchParentSize().clipToBounds(),
+        scale = ContentScale.Crop,
         isLocalResource = true,
         size = PICTURE_SIZE.BIG)
     if (viewModel.isVideo) {
-      // The play icon is 45 square and centred over the image.
+      // The play icon is square, centred over the image and grows and shrinks with its height.
       Image(painter = painterResource(id = R.mipmap.icon_play_video),
           contentDescription = null,
-          modifier = Modifier.size(45.intDpToDimen()).align(alignment = Alignment.Center),
+          modifier = Modifier.size(height * PLAY_ICON_SHARE).align(alignment = Alignment.Center),
           contentScale = ContentScale.Crop)
 
     }
